A monitored register cannot be written: the engine has no request for it, and supportsValueModification answers false. Yet both setValue methods return normally and do nothing. Any caller that writes without checking first is told the write worked, while the register keeps its old value. The Eclipse contract for IValueModification expects a write that cannot be done to fail with a DebugException. Both setValue forms should report that the register does not support modification, with a message that names the register. The comments that describe this behaviour should match it.

Today the register answers every question about modification as if it were read-only. supportsValueModification returns false, and both verifyValue forms return false. The two setValue methods do not match that. Each is declared to throw DebugException, but each body is empty. The comment over setValue(String) says it is never called, since supportsValueModification() is false. That is an assumption about the caller, not a guarantee the class gives.

The weakness is that the empty bodies turn a refused write into a silent success. IValueModification is a public Eclipse interface, and the register is both the IRegister and its own IValue. Any code holding it as an IValueModification can call setValue directly. That includes a view action, another debug plug-in, or a scripted client. When that code skips the supportsValueModification check, nothing tells it the write was dropped. It gets control back normally and may go on to refresh a view or report success to the user. The register still holds whatever the last packet said.

An example makes this concrete. Say the current packet names a register R1 with value text 00000000, and a caller invokes setValue("0x10"). Under the present lines the call returns, no exception is raised, and getValueString still answers 00000000. The caller's only hint is that the value it sees next differs from the one it wrote, and most callers never look. Under the new lines the same call throws a DebugException. Its status has severity IStatus.ERROR, the debug plug-in's unique identifier, code DebugException.NOT_SUPPORTED, and the message "Register R1 cannot be modified". setValue with an IValue argument behaves the same way.

The Eclipse contract is explicit here. The documented reasons for setValue to throw DebugException include that the variable does not support value modification. DebugException.NOT_SUPPORTED exists for this case, so callers can tell "this can never work" apart from a target communication failure. The methods already declare throws DebugException, so throwing it changes no signature. Every caller that compiles today still compiles.

I considered three other approaches. Making the register writable is not possible, because the class comment already says the engine offers no request to change a register. Keeping the empty bodies and only logging the call would leave the caller just as misled, and logging is not what this class is for. Throwing an unchecked UnsupportedOperationException would be outside the declared contract. Eclipse callers catch DebugException around setValue, so an unchecked exception would probably escape their handlers and surface as an internal error. A DebugException carrying NOT_SUPPORTED is the form those callers already handle.

verifyValue stays as it is. Its contract is to answer whether an expression or value would be accepted, and false is a correct answer for a read-only register. Throwing there would punish callers that follow the intended protocol. Those callers ask first, get false, and never write. The new comments on verifyValue and supportsValueModification say this, so a reader can see why the verifying methods answer quietly while the writing methods fail loudly.

Both setValue forms need the same status, so I build the exception in one private helper rather than repeating the Status construction twice. The helper reads the register name through getName. That name comes from the current ECPRegister packet, so the message names the register the way the views label it, since getLabel also returns getName. If a packet ever carried no name, the message would read "Register null cannot be modified". That is ugly but harmless, and it is not worth a separate branch in an error path.

The message string follows the file's existing convention for literals that are not meant for translation. It carries //$NON-NLS-1$ and //$NON-NLS-2$ markers for its two literal pieces, the way getReferenceTypeName marks its empty string. I pass null as the status exception because no underlying failure caused the refusal.

New imports are needed. Status and IStatus come from org.eclipse.core.runtime, which the Eclipse debug core the file already imports is built on. DebugPlugin comes from org.eclipse.debug.core, the same package DebugException is imported from. DebugPlugin.getUniqueIdentifier is the usual plug-in identifier for statuses raised on behalf of the debug model. It avoids inventing a plug-in ID string in this class.

Three comments become false or incomplete once the bodies throw, and they are part of this fix. The "Never called" comment on setValue(String) is replaced by one that says the method always fails and gives the reason. The class Javadoc ends with "so the value cannot be modified". I extend it to say how that shows up through the interface: false from supportsValueModification and verifyValue, and a NOT_SUPPORTED DebugException from setValue. The file header lists what the class does with packets, and I add one sentence there as well. Without it, that summary would still suggest the register is purely passive.

Nothing else in the class is touched. The register group and the reply processor create registers, call change, and key registers by getId. None of them write values, so their behaviour does not move. The value text, the change mark and the event queueing all run through change, which this fix leaves alone. Only a call to one of the two setValue methods behaves differently.

One edge case is a caller that already wraps setValue in a try block for DebugException and shows the status message in a dialog. That caller now shows "Register R1 cannot be modified" instead of silently doing nothing, which is the intended outcome. Another is a caller that checks supportsValueModification first. It sees false, as today, and never reaches the throw. So well-behaved callers notice no difference at all.

A test should build a register from a packet with a known name and value text. It should call setValue with a string and then with an IValue, and assert that each throws DebugException. It should check the status code is DebugException.NOT_SUPPORTED, the severity is IStatus.ERROR, and the message contains the register name. The test should also confirm that getValueString still returns the packet's value text after the failed writes. The register's own value should be accepted by neither verifyValue form. Finally, supportsValueModification should stay false, so the read-only answer and the failing write agree.

@@ -3,13 +3,17 @@
  * as both the IRegister and its own IValue. The owning group creates it and calls change whenever
  * a register packet arrives. change swaps in the new packet, sets the change mark only when the
  * value text differs, and always queues a RegisterChangedEvent. The ID, name and value string are
- * all read from the current packet.
+ * all read from the current packet. The register cannot be written: both setValue forms throw a
+ * DebugException with the NOT_SUPPORTED code instead of returning as if the write had succeeded.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
 import com.ibm.debug.pdt.internal.epdc.ECPRegister;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IValue;
@@ -18,7 +22,9 @@
 /**
  * One register of a monitored register group, as the engine reports it in register change
  * packets. It is its own value: the register's value text has no variables below it. The engine
- * offers no request to change a register, so the value cannot be modified.
+ * offers no request to change a register, so the value cannot be modified: supportsValueModification
+ * and both verifyValue forms answer false, and both setValue forms fail with a DebugException whose
+ * status code is DebugException.NOT_SUPPORTED.
  */
 public class MonitoredRegister extends DebugModelObject implements IRegister, IValue
 {
@@ -106,30 +112,51 @@
 		return false;
 	}
 
+	/**
+	 * The engine offers no request to change a register, so writing is never supported.
+	 */
 	public boolean supportsValueModification()
 	{
 		return false;
 	}
 
+	/**
+	 * No expression is accepted. Answering false, rather than throwing, lets a caller that asks
+	 * before writing learn that the write would fail without handling an exception.
+	 */
 	public boolean verifyValue(String expression)
 	{
 		return false;
 	}
 
+	/**
+	 * No value is accepted, for the same reason as verifyValue(String).
+	 */
 	public boolean verifyValue(IValue value)
 	{
 		return false;
 	}
 
 	/**
-	 * Never called, since supportsValueModification() is false.
+	 * Always fails. Callers that honour supportsValueModification() never get here, but a write
+	 * that cannot be performed must be reported rather than silently dropped, so that a caller
+	 * which skips the check does not believe the register now holds the expression.
+	 *
+	 * @throws DebugException always, with status code DebugException.NOT_SUPPORTED
 	 */
 	public void setValue(String expression) throws DebugException
 	{
+		throw notSupported();
 	}
 
+	/**
+	 * Always fails, for the same reason as setValue(String).
+	 *
+	 * @throws DebugException always, with status code DebugException.NOT_SUPPORTED
+	 */
 	public void setValue(IValue value) throws DebugException
 	{
+		throw notSupported();
 	}
 
 	@Override
@@ -142,4 +169,14 @@
 	protected void doCleanupDetails()
 	{
 	}
+
+	/**
+	 * Builds the exception reported by every attempt to write this register. The name is read from
+	 * the current packet, so the message names the register as the views label it.
+	 */
+	private DebugException notSupported()
+	{
+		return new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+				DebugException.NOT_SUPPORTED, "Register " + getName() + " cannot be modified", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
